On the product keyword search screen, clearing the search history or the browse history only empties the entries. The section itself stays on screen, probably with its title and delete button, and the divider between the two sections stays too. After clearing, the user sees an empty block with a delete button that does nothing useful.

After a successful clear, the screen should look as it does when it opens with no history of that kind. The cleared section should disappear, and the divider should show only while both sections still have entries. Cancelling the dialog should change nothing.

When no earlier keyword is passed in, initHistory fills two sections. Search-history chips go into mFlexBoxLayoutSearchHistory inside llSearchHistoryLayout. Browse rows go into llProductHistory inside llBrowseHistoryLayout. At the end of initHistory, it works out hasSearchHistory and hasBrowseHistory from the two lists. It hides each section whose list is empty, and it shows vDivider001 only when both have entries. This visibility decision is made once and never again.

The two delete actions, clearBrowseHistory and clearSearchHistory, ask for confirmation. They delete the stored rows when getMobile is non-empty, then call removeAllViews on the inner container. Nothing updates the section or the divider afterwards. The container ends up empty inside a section that is still visible. That section probably still shows its heading and its delete button. The divider also stays, even though only one section has content.

Take a user with three stored searches and two browsed products. On opening, both sections are shown and vDivider001 is VISIBLE. If the user confirms the search-history delete, the flexbox ends up with zero children, but llSearchHistoryLayout is still visible and the divider still sits above the browse list. With the fix, the same tap leaves llSearchHistoryLayout GONE and vDivider001 GONE, and the browse section with its two rows stays as it was. If the user then clears browse history too, llBrowseHistoryLayout also becomes GONE. The history panel is then as empty as it is on first launch for a user with no history. Until now it showed two empty blocks.

I want a single place that decides section visibility, so opening the screen and clearing history agree. I will move the tail of initHistory into a small private method and call it from initHistory and from both positive-button handlers. Inside it, the inputs become the child counts of mFlexBoxLayoutSearchHistory and llProductHistory instead of the two lists. initHistory adds exactly one view per list entry, so the counts match the list sizes on open, and the result there does not change. After a clear, the counts reflect what the user actually sees. The in-memory lists are not touched by the delete handlers and would still report the old sizes. Reading the lists would mean also nulling or clearing them in each handler, and their contents could in principle come back immutable from the managers. The views are the truth for what is on screen.

The helper keeps the existing hide-only style for the sections. It sets a section to GONE when that section has no children and never forces one to VISIBLE. Neither initHistory nor a clear ever needs to bring a section back, and this keeps the first-open behaviour the same as today even if the layout ever starts a section hidden. The divider keeps its two-way rule, VISIBLE only when both sections have children, exactly as initHistory does now.

On edge cases: when there is no mobile number, both lists are null, no views are added, both counts are zero, and both sections are hidden as before. A delete with no mobile number still removes the shown views, because the stored-data check only guards the manager call. The section then hides just the same, which fits the existing comment that the rows are removed either way. Cancelling the dialog does nothing, because the helper is called only inside the positive handler. The delete buttons are probably inside the section layouts rather than inside the inner containers. So removeAllViews does not remove them, and hiding the section is what takes them off screen.

Beyond the new helper and its three call sites, the only other change is the clearBrowseHistory comment. It should now also say that the section and, where needed, the divider are hidden. The clearSearchHistory comment says it works like clearBrowseHistory, so it stays true.

A test should open the screen with stored search and browse history and confirm the search-history delete. It should then assert that llSearchHistoryLayout and vDivider001 are GONE while llBrowseHistoryLayout is still visible with its rows. A second case clears both kinds and expects both sections GONE. A third case opens with only one kind of history and checks that the layout is the same as before.

@@ -303,16 +303,17 @@
         }
 
         // 根据搜索历史记录和浏览历史记录显示界面
-        boolean hasSearchHistory = false;
-        boolean hasBrowseHistory = false;
-
-        if (searchHistoryList != null && searchHistoryList.size() > 0) {
-            hasSearchHistory = true;
-        }
-
-        if (browseHistoryList != null && browseHistoryList.size() > 0) {
-            hasBrowseHistory = true;
-        }
+        updateHistorySections();
+    }
+
+    /**
+     * Hides each history section whose container has no entries left, and shows the divider only
+     * while both sections still have entries. The shown views are counted rather than the lists,
+     * so this stays right after a section has been cleared.
+     */
+    private void updateHistorySections() {
+        boolean hasSearchHistory = mFlexBoxLayoutSearchHistory.getChildCount() > 0;
+        boolean hasBrowseHistory = llProductHistory.getChildCount() > 0;
 
         if (!hasSearchHistory) {
             llSearchHistoryLayout.setVisibility(View.GONE);
@@ -395,7 +396,8 @@
 
     /**
      * Asks for confirmation first. Stored browse history is deleted only when a mobile number
-     * exists, but the shown rows are removed either way.
+     * exists, but the shown rows are removed either way. The emptied section is then hidden, and
+     * the divider is hidden with it.
      */
     private void clearBrowseHistory() {
         new AlertDialog.Builder(this)
@@ -412,6 +414,8 @@
                         if (llProductHistory.getChildCount() > 0) {
                             llProductHistory.removeAllViews();
                         }
+
+                        updateHistorySections();
                     }
                 }).show();
     }
@@ -434,6 +438,8 @@
                         if (mFlexBoxLayoutSearchHistory.getChildCount() > 0) {
                             mFlexBoxLayoutSearchHistory.removeAllViews();
                         }
+
+                        updateHistorySections();
                     }
                 })
                 .show();
